Several checks in AccountTest can pass although the behaviour they describe is broken. After the password reset, the old password counts as refused as soon as no token is stored, which is also true if the login never reaches the server. Opening the news screen while signed out could raise the login toast unnoticed. Logout and login are judged by the stored token alone, not by what OkGo sends. Please make the refusal, login and logout checks in these flows prove what they claim, without losing any existing check, so that a real regression fails the test.

The weakest check sits at the end of registerLogoutLoginAndReset. The test calls login(phone, "secret1") with the old password and then asserts only that Prefs.getString("app_token") is null. The comment there says that the old password no longer signs in, but a null token is weak evidence for that. The test has logged out earlier, so the token is probably null before the popup even opens.

A concrete case shows the gap. Suppose LoginPop stops submitting after a reset, perhaps because the click on login_ly is ignored. Under the present lines the token stays null, assertNull passes, and the test reports that the server refused "secret1" although the server was never asked. The later login with "secret2" would catch a popup that is dead in general, but not a fault that affects only the first submit.

What distinguishes a refusal from silence is the message. The same test already expects "账号或密码错误" for "wrong-pass", and after the reset "secret1" is simply another wrong password for this phone. The stub server therefore probably gives the same answer, and I can expect the same text. A refusal then means two things together: the message is on screen and nobody is signed in.

Comparing the latest toast is not enough on its own, because ShadowToast keeps toasts from earlier steps. The "wrong-pass" login has already produced "账号或密码错误", and if no other toast has followed it, a silent "secret1" submit would be credited with that old text. So login has to drop earlier toasts before it shows its popup. With ShadowToast.reset() at the start of login, a submit that never runs leaves getTextOfLatestToast() at null, and the comparison with "账号或密码错误" fails as it should.

I put the reset inside login and not next to each call, because every caller of that helper wants the toast of its own submit. A reset written at one call would be easy to forget at the next one. No check loses anything by it: the "验证码错误" assertion runs before the first login, and the "wrong-pass" assertion reads the toast that its own login has just raised.

The share test has the same staleness in the opposite direction. It asserts "请先登录" after the buy step, then opens the news screen and claims that the prefetch does not ask for a login. Only the popup is compared, through assertSame(first, latest()). If the prefetch raised a "请先登录" toast, the present lines would still pass, because the popup is unchanged and nobody reads the toast. With a reset right after the buy assertion and an assertNull on the latest toast after the news screen has loaded, that "请先登录" fails the test.

The second gap is what being signed in means. After the signup the test compares the stored token with the one in OkGo's common params, and the comment explains that later requests send it. After the password and SMS-code logins it checks only the store. A login that writes app_token but never puts "token" into commonParams would pass, while the requests that follow would go out without a token, or with an older one if logout had left it there.

Logout has the mirror problem. Both calls to AppHelper.logout() matter here, yet only the first is followed by a check, and that check reads only the store. A logout that cleared the preference but left the old token in the common params would keep sending requests as the old user. I expect AppHelper.logout() to clear both places, since a token sent after signing out makes little sense, but that still has to be confirmed by running the test. If it does not clear both, the failure points at a real fault in the app and not at a test that is too strict.

I therefore want one definition of signed in and one of signed out, used throughout these flows. assertSignedIn requires a stored token and the same value in the common params. assertSignedOut requires null in both places. assertRefused combines an expected toast with assertSignedOut. Repeating the pair of assertions inline would also work, but the present lines show how that drifts: the signup has both halves, while the logins and the logout have one. The assertions on the two places carry messages, so a failure says which place is wrong.

The wrong verification code at signup deserves the same care. Today the test checks the "验证码错误" toast and the missing token, then types the right code and asserts that reg1.isFinishing is true. If the refused submit had already finished the screen, or had already created the user, the later assertions would be met by the wrong step. I want the screen to be still open and the server to hold no user with that phone after the first submit, and exactly one user after the second.

For the user count I read the users array from server.state and count the records with the given phone. StubServer.find is already used for looking up a record, but I would have to check how it behaves when nothing matches, and it cannot reveal a duplicate. A count covers both absence and duplication. I also let it skip a record whose phone is absent or a JSON null, so an incomplete seed record cannot break the count with an exception.

The count is useful once more after the reset. Setting a new password should change the existing record, not add a second one, so I expect one user for 13911112222 at the end. I also assert that nobody is signed in directly after the reset screens close. Otherwise a reset that signs the user in would only be noticed after the next login, where it would look like an accepted old password.

I considered asserting that the popup stays open after a refused login. That is plausible behaviour, but none of these lines state it, and the refusal is already proven by the message and the signed-out state. I leave it out so that the test does not fix a detail nobody has decided. For the same reason I do not require a new login to bring a token different from the signup one, because the server may well reuse it.

None of this weakens an existing check. Each assertion on the stored token remains as half of assertSignedIn or assertSignedOut, the toast texts stay the same, and the comparison with the common params after the signup moves into the shared helper. The comments that explain these steps have to follow, in particular the one on the news screen, which should now promise neither a popup nor a toast, and the one on login, which should say that earlier toasts are dropped. The imports already cover everything, since ShadowToast, OkGo and the JUnit assertions are in use.

@@ -163,7 +163,7 @@
         // The settle and second wait let a delayed step after login finish its own requests before
         // the name is read.
         TestServer.awaitHttp(); Screens.settle(600); TestServer.awaitHttp()
-        assertNotNull(Prefs.getString("app_token"))
+        assertSignedIn()
         assertEquals("Student One", meName(me))
     }
 
@@ -186,14 +186,19 @@
         Screens.next()
         TestServer.awaitHttp()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Dropped here, or a second login toast from the news screen could not be told from this
+        // one.
+        ShadowToast.reset()
         // Kept so later steps can tell whether a new popup was shown.
         val first = latest()
 
         NewsDeAc.to("4")
         val news = Screens.next()!!
         TestServer.awaitHttp()
-        // Opening the news screen adds no popup, so its prefetch does not ask for a login.
+        // Opening the news screen adds no popup and no toast, so its prefetch does not ask for a
+        // login.
         assertSame(first, latest())
+        assertNull(ShadowToast.getTextOfLatestToast())
         news.findViewById<View>(R.id.wechat_ly).performClick()
         TestServer.awaitHttp()
         assertNotSame(first, latest())
@@ -203,10 +208,53 @@
     }
 
     /**
+     * The token OkGo adds to each request through its common params, or null when it adds none.
+     */
+    private fun sentToken(): String? = OkGo.getInstance().commonParams.urlParamsMap["token"]?.get(0)
+
+    /**
+     * Signed in means a token is stored and OkGo sends that same token. A stored token alone would
+     * leave the next requests anonymous.
+     */
+    private fun assertSignedIn() {
+        val token = Prefs.getString("app_token")
+        assertNotNull("no token is stored", token)
+        assertEquals("OkGo does not send the stored token", token, sentToken())
+    }
+
+    /**
+     * Signed out means the token is gone from both places, so no later request is made as the old
+     * user.
+     */
+    private fun assertSignedOut() {
+        assertNull("a token is still stored", Prefs.getString("app_token"))
+        assertNull("OkGo still sends a token", sentToken())
+    }
+
+    /**
+     * A refused step shows its message and signs nobody in. The message is what tells a refusal
+     * from a submit that never reached the server.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
+    }
+
+    /**
+     * Counts the server's own user records with this phone, so both a missing and a doubled user
+     * show up.
+     */
+    private fun usersWith(phone: String): Int = server.state.getAsJsonArray("users").count { user ->
+        user.asJsonObject.get("phone")?.takeUnless { it.isJsonNull }?.asString == phone
+    }
+
+    /**
      * Builds a fresh LoginPop each time and submits the given phone and password; a screen must
-     * already be started for it to show on.
+     * already be started for it to show on. Earlier toasts are dropped first, so the latest toast
+     * afterwards comes from this submit.
      */
     private fun login(phone: String, pass: String): LoginPop {
+        ShadowToast.reset()
         val pop = LoginPop()
         pop.showPopupWindow()
         pop.findViewById<PEditText>(R.id.account_pet).setText(phone)
@@ -230,22 +278,25 @@
         type(reg1, R.id.verify_code_pet, if (code == "0000") "1111" else "0000")
         type(reg1, R.id.psw_pet, "secret1")
         click(reg1, R.id.login_ly)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(Prefs.getString("app_token"))
+        assertRefused("验证码错误")
+        // The refused submit registers nobody and leaves the screen open, so the checks after the
+        // right code can only be met by the second submit.
+        assertEquals(0, usersWith(phone))
+        assertTrue(!reg1.isFinishing)
 
         type(reg1, R.id.verify_code_pet, code)
         click(reg1, R.id.login_ly)
-        val token = Prefs.getString("app_token")
-        assertNotNull(token)
-        // The new token is also placed in OkGo's common params under "token", so later requests
-        // send it.
-        assertEquals(token, OkGo.getInstance().commonParams.urlParamsMap["token"]?.get(0))
+        // The new token is stored and also placed in OkGo's common params under "token", so later
+        // requests send it.
+        assertSignedIn()
+        assertEquals(1, usersWith(phone))
         assertTrue(reg1.isFinishing)
         // A signup made with the prefs from setUp stores direction 11 on the server.
         assertEquals("11", StubServer.find(server.state.getAsJsonArray("users"), "phone", phone).get("direction_id").asString)
 
         AppHelper.logout()
-        assertNull(Prefs.getString("app_token"))
+        // Logging out also takes the token out of later requests, not only out of the prefs.
+        assertSignedOut()
         // Cleared so later reads of started activities are not answered by screens from the
         // signup.
         shadowOf(app).clearNextStartedActivities()
@@ -253,14 +304,15 @@
         // the pop needs a screen under it
         Screens.start(Intent(app, SettingAc::class.java))
         login(phone, "wrong-pass")
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(Prefs.getString("app_token"))
+        assertRefused("账号或密码错误")
         val pop = login(phone, "secret1")
-        assertNotNull(Prefs.getString("app_token"))
+        assertSignedIn()
         // The correct password stores a token and closes the popup.
         assertTrue(!pop.isShowing)
 
         AppHelper.logout()
+        // The reset below has to start signed out, or its own checks would say nothing.
+        assertSignedOut()
         shadowOf(app).clearNextStartedActivities()
         val forget = Screens.start(Intent(app, ForgetPswAc::class.java))
         type(forget, R.id.phone_pet, phone)
@@ -275,10 +327,15 @@
         // Setting the new password closes both reset screens.
         assertTrue(forget.isFinishing)
 
+        // The reset changes the one user's password; it adds no second user and signs nobody in.
+        assertEquals(1, usersWith(phone))
+        assertSignedOut()
+
         login(phone, "secret1")
-        // After the reset the old password no longer signs in; only the new one does.
-        assertNull(Prefs.getString("app_token"))
+        // After the reset the old password is refused like any wrong one; only the new one signs
+        // in.
+        assertRefused("账号或密码错误")
         login(phone, "secret2")
-        assertNotNull(Prefs.getString("app_token"))
+        assertSignedIn()
     }
 }
